Memory chests keep one click count per chest, shared by everyone. When two players click the same chest at the same time, their clicks add to the same sequence. One player's clicks can finish another player's count, or push it along so the other player's own count no longer matches what the prompt told them. On a busy server this makes the puzzle feel random.

A running sequence should belong to the player who started it. Anyone else who clicks while it is live should find the chest stays shut and be told how long until they can try. Their click should not change the count.

Right now the handler keeps everything in the chest block entity's persistent data: the answer, when it was generated, the click count and the tick of the first click. Each right-click reads the count. If the count is non-zero and no more than `CLICK_WINDOW_TICKS` have passed since `NBT_WINDOW`, the click is counted. Nothing records who made the clicks, so every player's click lands in the same sequence. The method's own doc comment says this outright: one click sequence is shared by every player clicking that chest.

Here is an example with an answer of 3. Player A clicks at tick 1000, so the count becomes 1 and the window starts at 1000. Player B clicks at tick 1040. That is inside the window, so the count becomes 2 and B is told one click remains. A clicks again at tick 1060. The count reaches 3, which equals the answer, and the chest opens for A after only two of A's own clicks. If B had clicked twice, B would have finished A's sequence without ever seeing the prompt.

I want the sequence to remember who started it. I'll add a new persistent key that stores the first clicker's UUID, written in the `clicks == 0` branch next to the count and window start. It uses the CompoundTag UUID put/has/get calls and the player's UUID. A new key leaves the existing keys and their meaning unchanged, so chests already saved keep working.

The check goes straight after `windowActive` is worked out. It applies only while the window is live, an owner is stored, and that owner is not the clicking player. In that case the click is cancelled so the chest stays shut, the count and window are left alone, and the player gets a busy notice on the action bar. The owner is never cleared, and it doesn't need to be. It only matters while `windowActive` holds, and that needs a non-zero count. Success resets the count to 0, so does a regenerated puzzle, and once the window lapses the next click is treated as the start of a new sequence. That next click then overwrites the owner with whoever made it. A player who walks off mid-sequence therefore locks the chest for at most the rest of the window.

The `has` check covers a chest saved mid-sequence before this change. It has a non-zero count but no owner, and reading a missing UUID would fail. Such a sequence simply stays open to everyone until it ends.

For the notice I show whole seconds until the lock lapses, using the 20 ticks per second that the window constant's comment assumes. While `windowActive` holds, the elapsed time is at most 160 ticks, so the ticks left run from 0 to 160. I round up and clamp to at least 1 so the player is never told 0 while still locked out. In the example above, B clicking at tick 1040 has 120 ticks left, which becomes 139 divided by 20, or 6 seconds. B is turned away, the count stays at 1, and A still needs two more clicks of A's own. A click at exactly 160 elapsed ticks gives 0 ticks left and shows 1 second.

Another option is keeping a separate count per player on the same chest. That would let several people solve at once, but it would mean several counts per block entity and would change what `NBT_CLICKS` means. A single owner fits the existing fields and the shared prompt. The busy message uses a new translation key, `talmevex.memory_chest.busy`, with the seconds as its argument. The language file probably needs a matching entry. The class and method doc comments need rewording because they currently describe a shared sequence.

A test should check four things. A second player's click inside the window does not change `NBT_CLICKS` and leaves the event cancelled. The owner can still finish with exactly the answer count. After the window lapses, the other player's click starts a fresh sequence and takes ownership. A saved mid-sequence chest with no owner accepts clicks from anyone.

@@ -18,7 +18,8 @@
  * Handles right-clicking on chests during chaos. A chest stays shut until the player right-clicks
  * it a set number of times. The first click of a sequence shows the required count on the action
  * bar; clicking exactly that many times within the click window opens the chest. The required count
- * is regenerated once the puzzle has expired.
+ * is regenerated once the puzzle has expired. A running sequence belongs to the player who started
+ * it; other players are turned away until it finishes or its click window lapses.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MemoryChestHandler {
@@ -28,6 +29,8 @@
     private static final String NBT_CLICKS = "rv_chest_clicks";
     // Stores the world game-time of the first click of the current sequence
     private static final String NBT_WINDOW = "rv_chest_window";
+    // Stores the UUID of the player whose first click started the current sequence
+    private static final String NBT_OWNER = "rv_chest_owner";
 
     // How many world ticks to keep the same question before silently regenerating it.
     private static final long PUZZLE_LIFETIME_TICKS = 6000;
@@ -43,8 +46,10 @@
     private static final int MAX_ANSWER = 9;
 
     /**
-     * All state lives in the chest block entity's persistent data, so one click sequence is shared
-     * by every player clicking that chest.
+     * All state lives in the chest block entity's persistent data, so there is one click sequence
+     * per chest. While its window is live, only the player who started it can add clicks; anyone
+     * else's click is swallowed without touching the count. Once the window lapses or the chest
+     * opens, the next click from any player starts a fresh sequence owned by that player.
      */
     @SubscribeEvent
     public static void onChestInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -84,12 +89,27 @@
             clicks = 0;
         }
 
+        // A live sequence started by someone else keeps the chest shut for this player and leaves
+        // the count alone. Sequences saved without an owner stay open to everyone.
+        if (windowActive
+                && data.m_128403_(NBT_OWNER)
+                && !data.m_128342_(NBT_OWNER).equals(player.m_20148_())) {
+            long ticksLeft = CLICK_WINDOW_TICKS - (now - windowStart);
+            // Round up so the player is never told 0 while the lock still holds
+            long secondsLeft = Math.max(1, (ticksLeft + 19) / 20);
+            RVNotifier.sendInfo(
+                    player, Component.m_237110_("talmevex.memory_chest.busy", secondsLeft), true);
+            event.setCanceled(true);
+            return;
+        }
+
         // The first click never opens the chest and counts as 1. With an answer of 3, the second
         // click is swallowed and the third opens it.
         if (clicks == 0) {
-            // First click of a new sequence: show the prompt once
+            // First click of a new sequence: show the prompt once and claim it for this player
             data.m_128405_(NBT_CLICKS, 1);
             data.m_128356_(NBT_WINDOW, now);
+            data.m_128362_(NBT_OWNER, player.m_20148_());
             RVNotifier.sendInfo(
                     player,
                     Component.m_237110_("talmevex.memory_chest.prompt", answer),
